The aggregated feed filter menu freezes parts of itself the first time it is shown. If a caller turns the news, Twitter or Instagram source on or off afterwards and shows the menu again, the rows still match the old settings. The arrow and filter icon also stay where the tapped view was on the first showing, even if that view has since moved or changed size. Each showing should offer the sources enabled at that moment and line up with the tapped view's current position. The user's check marks must still carry over between showings.

The menu does all of its work inside the `if (!isSetup)` block in `show`, and once `isSetup` is true a later call goes straight to `popupWindow.showAtLocation`. That suits inflation and click handlers, which should happen once. It does not suit two other things in the same block: the visibility of the three source rows, and the placement of the arrow and icon. Both depend on values that can change between showings, yet each is read a single time.

The source rows are the clearer fault. `setShowNews` and its siblings are public and store their value without complaint, but `showNews`, `showInstagram` and `showTwitter` are consulted only in the first-time block. The comment above the setters admits that they work only before the first `show`. `AggregatedFeedFragment` keeps the menu in a field, calls all three setters on it and calls `show`. That pattern only makes sense if the setters count each time, so the fragment probably expects exactly what it does not get.

A concrete case: the menu is first shown with `showNews` false, so `newsContainer` becomes `GONE`. The caller then passes true to `setShowNews` and calls `show` again. Today the field is true but the row is still `GONE`, because nothing looks at the field any more. With the row visibility applied on every call, the second showing makes `newsContainer` `VISIBLE`. The opposite direction works too: a source switched off after the first showing loses its row at the next one.

The position fault has the same shape. `clickView.getLocationOnScreen` runs once, into a local array that the arrow calculation and the layout callback share. Take a tapped view at x 300 with width 100, an arrow of 24 pixels and a left margin of 16. The arrow offset is 300 + 50 − 12 − 16, which is 322. If the view later sits at x 260, the menu still uses 322, where the right answer is 282. The icon is off by the same 40 pixels.

The simplest alternative is to drop the guard and rebuild everything per call. I reject that because it runs the block that checks every item in the team adapter again, so a user's team choices would reset on each opening. It would also add the team list decorations anew to freshly inflated lists for no benefit. The guard is right; it simply covers too much.

Another option is to have each setter touch its row directly. The rows are null until the first `show`, so each setter would need its own check for that, and the position would remain stale anyway. Reading the flags at the start of each showing treats both problems in the same way and leaves the setters as plain assignments. The documented rule becomes that a setter takes effect at the next `show`.

So I split the method by lifetime. Inflation, listeners, initial check marks, the icon image, the team lists and the window itself stay under `isSetup`. Just before `showAtLocation`, on every call, I apply the source flags to the rows, refresh the tapped view's location and place the arrow and icon. This needs the arrow, the content container and the icon container as fields, because the inflated root is a local of the setup block.

The arrow has a trap. `setX` works by setting the translation to the requested value minus the view's current left edge. On the first showing the arrow has not been laid out, its left edge is 0, and the translation is the computed offset. On a later showing the left edge is whatever layout gave it. If that were 10, the first showing would end at 332 and a later one at 322, though the tapped view never moved. Using `setTranslationX` gives the same result as today on the first showing and keeps later ones consistent with it.

The icon container needs a layout pass of the content before its offset can be known, which is why the present code uses a global layout listener. That listener is added to the content's view tree observer, and an observer belongs to the attached window. After the popup is dismissed and its content detached, I cannot rely on the old registration reaching the next window. Registering on each showing solves that, but blindly adding one each time could stack duplicates whenever an observer does survive.

I therefore keep one listener instance in a field and, on each showing, remove it and add it again on the current observer. Removing a listener that is not registered does nothing, so both situations end with exactly one registration. A listener that removes itself after its first run would also avoid stacking, but the present one realigns on every layout pass, and I want to keep that in case the content shifts while the menu is open. The listener reads the shared location field, so it always uses the latest position.

Size matters along with position. The icon container's width and height come from the tapped view and are written straight into its layout parameters. Before the first layout that is enough, because a measure is coming anyway. On later showings the container already has a measured size, so I follow the assignment with `requestLayout` to make sure the new dimensions are honoured.

Refreshing the position brings one new risk. The menu holds the view it was built with, and that view could have been detached since, for instance if the toolbar rebuilt its items. A detached view generally reports a location of 0, 0, which would send the arrow to the screen edge where today it at least stays at its old place. I refresh the location only when `clickView` has a window token and otherwise keep the last one. A view that is detached on the very first showing still yields zeros, since the array starts that way.

The selection flags stay out of this. The check marks are set from `newsSelected`, `twitterSelected` and `instagramSelected` during setup, and the click handlers keep them current after that, so they carry over on their own. A source that is unchecked, hidden and later offered again comes back unchecked. I think that is right, because the setters say which sources are offered and not which are chosen, and no listener call should come from merely showing the menu.

A test should build a menu with news off, show it, dismiss it, enable news, show it again and expect a visible news row, then the reverse for Twitter. Another should uncheck a source, reopen the menu and expect its mark to be still invisible. For the position, it should move the tapped view from x 300 to 260 between showings and expect the arrow to shift by 40, then reopen without moving it and expect no shift at all. That last check guards the translation detail. The comments that describe the old freeze also have to change, or they would mislead the next reader.

@@ -4,9 +4,9 @@
  * choice goes to an OnSelectedListener as a FilterType, always with position 0. The nested builder
  * collects the activity, the tapped view, two team adapters, the toolbar, the listener, the source
  * flags and an optional team id, and build hands them to the constructor. The first call to show
- * inflates the layout, wires the click handlers, sets the check marks, hides unwanted source rows,
- * places the arrow and icon under the tapped view, fills the team lists and creates the
- * PopupWindow. Later calls only re-show that same window, so selection state carries over between
+ * inflates the layout, wires the click handlers, sets the check marks, fills the team lists and
+ * creates the PopupWindow. Every call then hides unwanted source rows, places the arrow and icon
+ * under the tapped view and shows that same window, so selection state carries over between
  * showings.
  */
 package com.ixmerex.fan.app.widget;
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +62,22 @@
     private ImageView instagamCheck;
     private PopupWindow popupWindow;
     /**
-     * Guards the one-time setup in show. Once true, later calls skip straight to showAtLocation,
-     * so values changed afterwards through setShowNews and the other setters no longer change
-     * which rows are visible.
+     * Guards the one-time setup in show. Once true, later calls skip inflation and wiring, and only
+     * refresh the source rows and the arrow and icon positions before showing the window again.
      */
     private boolean isSetup = false;
+
+    private ImageView arrow;
+    private RelativeLayout contentContainer;
+    private LinearLayout menuIconContainer;
+    /**
+     * Last known screen position of the tapped view, refreshed by every show.
+     */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Kept as one instance so that it can be removed before it is registered again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener iconAligner = this::alignMenuIcon;
 
     private boolean showNews;
     private boolean showInstagram;
@@ -114,8 +126,10 @@
 
             Display display = this.activity.getWindowManager().getDefaultDisplay();
             Point deviceScreenSize = new Point();
-            int[] locationView = new int[2];
-            int[] locationPopupContainer = new int[2];
+
+            arrow = view.findViewById(R.id.arrow);
+            contentContainer = view.findViewById(R.id.contentContainer);
+            menuIconContainer = view.findViewById(R.id.menuIconContainer);
 
             clearFilterContainer = view.findViewById(R.id.clear_filter_container);
             myTeamsContainer = view.findViewById(R.id.my_teams_container);
@@ -240,33 +254,10 @@
             });
             popupWindowContainer.setOnClickListener(v -> dismiss());
 
-            // Sources that were not enabled on the builder become GONE, so their rows take no
-            // space. These flags are read only during this first setup.
-            if (showNews)
-                newsContainer.setVisibility(View.VISIBLE);
-            else
-                newsContainer.setVisibility(View.GONE);
-
-            if (showInstagram)
-                instagramContainer.setVisibility(View.VISIBLE);
-            else
-                instagramContainer.setVisibility(View.GONE);
-
-            if (showTwitter)
-                twitterContainer.setVisibility(View.VISIBLE);
-            else
-                twitterContainer.setVisibility(View.GONE);
-
-            // The tapped view's screen position is captured only once, here. The arrow and icon
-            // positions come from it, so a re-shown popup keeps these positions even if the tapped
-            // view has moved.
             display.getSize(deviceScreenSize);
-            clickView.getLocationOnScreen(locationView);
-
-            positionArrow(view, clickView, locationView);
-            // locationPopupContainer is still empty at this point. It is filled inside the layout
-            // callback that setupVenueIcon registers.
-            setupVenueIcon(view, clickView, locationPopupContainer, locationView);
+
+            ImageView menuIcon = view.findViewById(R.id.menuIcon);
+            menuIcon.setImageResource(R.drawable.ic_filter);
             setupTeamList(view);
 
             if (teamListAdapter != null && Strings.isNullOrEmpty(teamId)) {
@@ -285,6 +276,15 @@
             popupWindow.setOutsideTouchable(true);
         }
 
+        // Runs on every call, so source flags set since the last showing and a tapped view that has
+        // moved are picked up. A detached view has no screen position, so the last one is kept.
+        updateSourceRows();
+        if (clickView.getWindowToken() != null) {
+            clickView.getLocationOnScreen(anchorLocation);
+        }
+        positionArrow();
+        setupVenueIcon();
+
         // The toolbar supplies the window token. Gravity.TOP with zero offsets places the
         // full-screen window at the top of the display.
         popupWindow.showAtLocation(toolbar, Gravity.TOP, 0, 0);
@@ -341,25 +341,37 @@
      * icon sits over the tapped view. Example: a tapped view at screen (300, 120) with the content
      * at (0, 80) puts the container at (300, 40) inside the content.
      */
-    private void setupVenueIcon(View view, View tabView, int[] locationPopupContainer, int[] locationView) {
-        ImageView menuIcon = view.findViewById(R.id.menuIcon);
-        RelativeLayout popupContainer = view.findViewById(R.id.contentContainer);
-        LinearLayout menuIconContainer = view.findViewById(R.id.menuIconContainer);
-
-        menuIcon.setImageResource(R.drawable.ic_filter);
-
-        menuIconContainer.getLayoutParams().width = tabView.getWidth();
-        menuIconContainer.getLayoutParams().height = tabView.getHeight();
-
-        // Align the icon with the tapped view once the popup has been laid out
-        popupContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // The listener is never removed, so this runs on every global layout pass and
-            // recomputes the offset from the content's current screen position each time.
-            popupContainer.getLocationOnScreen(locationPopupContainer);
-
-            menuIconContainer.setX(locationView[0] - locationPopupContainer[0]);
-            menuIconContainer.setY(locationView[1] - locationPopupContainer[1]);
-        });
+    private void setupVenueIcon() {
+        menuIconContainer.getLayoutParams().width = clickView.getWidth();
+        menuIconContainer.getLayoutParams().height = clickView.getHeight();
+        menuIconContainer.requestLayout();
+
+        // Align the icon with the tapped view once the popup has been laid out. The observer may
+        // differ between showings, so the listener is registered each time, but never twice.
+        ViewTreeObserver observer = contentContainer.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(iconAligner);
+        observer.addOnGlobalLayoutListener(iconAligner);
+    }
+
+    /**
+     * Runs on every global layout pass while the popup is shown and recomputes the offset from the
+     * content's current screen position each time.
+     */
+    private void alignMenuIcon() {
+        int[] contentLocation = new int[2];
+        contentContainer.getLocationOnScreen(contentLocation);
+
+        menuIconContainer.setX(anchorLocation[0] - contentLocation[0]);
+        menuIconContainer.setY(anchorLocation[1] - contentLocation[1]);
+    }
+
+    /**
+     * Sources that are not enabled become GONE, so their rows take no space.
+     */
+    private void updateSourceRows() {
+        newsContainer.setVisibility(showNews ? View.VISIBLE : View.GONE);
+        instagramContainer.setVisibility(showInstagram ? View.VISIBLE : View.GONE);
+        twitterContainer.setVisibility(showTwitter ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -368,15 +380,14 @@
      * width=100, a 24px arrow and a 16px margin give 300+50−12−16=322. The arrow size in pixels is
      * cast to int before it is halved.
      */
-    private void positionArrow(View view, View tabView, int[] locationView) {
-        ImageView arrow = view.findViewById(R.id.arrow);
-        RelativeLayout popupContainer = view.findViewById(R.id.contentContainer);
-
-        int anchorLeft = locationView[0] + (tabView.getWidth() / 2) - ((int) this.activity.getResources()
+    private void positionArrow() {
+        int anchorLeft = anchorLocation[0] + (clickView.getWidth() / 2) - ((int) this.activity.getResources()
                 .getDimension(R.dimen.arrow_width_and_height) / 2) - ((ViewGroup.MarginLayoutParams)
-                popupContainer.getLayoutParams()).leftMargin;
-
-        arrow.setX(anchorLeft);
+                contentContainer.getLayoutParams()).leftMargin;
+
+        // Unlike setX, the translation does not depend on whether the arrow was laid out before, so
+        // the first and later showings agree.
+        arrow.setTranslationX(anchorLeft);
     }
 
     /**
@@ -392,8 +403,8 @@
     }
 
     /**
-     * These source-flag setters take effect only if they are called before the first show, because
-     * the flags are read only during setup.
+     * These source-flag setters take effect at the next call to show, which reads the flags every
+     * time.
      */
     public void setShowNews(boolean showNews) {
         this.showNews = showNews;
